When a view in the QR payments dialog layout carries the right id but is the wrong widget type, binding fails with a bare ClassCastException that only names two classes. It does not say which id failed, even though a missing view gets a clear message naming its id. The same goes for a root view that is not a LinearLayout, and for an included root under fm_y of the wrong type. Binding should name the offending id, the class found and the class expected, so layout mistakes are quick to trace. Correct layouts must bind exactly as they do today.

Today bind walks the ids in field order. For each one it calls rootView.findViewById(id), assigns the result to a local of the field's declared type, and breaks out of the missingId block on null. The break path turns the failing id into a readable name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That part is good: someone reading a crash report sees the package, the type and the name, ending in something like id/fm_k.

The weak spot is the other way a lookup can go wrong, and the code already admits it. The comment above the fm__e lookup says that a view with the id but of another class throws ClassCastException on that line, not the missing-id error, and that this holds for every typed lookup. The cast is implied by assigning the generic result to a TextView, RecyclerView or ImageView local. The runtime's cast message names only the two classes involved, never the id. If fm__e were an ImageView in some layout variant, the failure would read roughly "ImageView cannot be cast to TextView". Nothing in it says which of the several TextView fields was the culprit. This binding has eight TextView and RecyclerView lookups plus an ImageView, so a bare class pair is often ambiguous.

The same holds at two other points. The final return casts rootView to LinearLayout, and its comment says a different root throws ClassCastException there. Under fm_y, the comment says fYBinding.bind casts the included root to LinearLayout, so a wrong root type there also surfaces as an anonymous cast failure, from inside another class.

The caller in the cash deposit screen binds a dialog view through the F(View) overload and then passes the binding on to show the QR code. For a correct layout nothing should change for it: same fields, same objects, same order of checks. The goal is only better failures when the layout and this class disagree.

I want one small private helper that does the typed lookup. It takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing carries the id, so the existing break-on-null flow and the missing-id message stay untouched. When something is found but type.isInstance rejects it, it throws a ClassCastException whose message names the resource, the class found and the class expected. The exception type stays ClassCastException, so anything that already distinguishes a missing view (NullPointerException) from a wrong view (ClassCastException) keeps working. Only the message gets more useful. The resource name comes from getResourceName, exactly as the missing-id path builds it, so both failures read alike.

Another shape the code suggests is to keep the plain findViewById assignments and wrap the whole bind body in a try/catch for ClassCastException. The catch would rethrow with the current id, which the labeled block already tracks. I don't like it. It would also catch cast failures thrown from inside fYBinding.bind and blame them on fm_y. Also, the cast happens at assignment, so the catch has to rely on id being assigned just before each lookup. That ordering holds today but is easy to break. An explicit isInstance check before the cast is local, obvious and can't misattribute.

Views declared as plain android.view.View need no check, since anything findViewById returns is a View. Those lines stay as they are. Only the typed lookups change: E, F, f, h_3, j, s, w, x and z. Each becomes a call to the helper with the field's class. The null check after each stays identical.

For fm_y I look up the included root through the same helper with LinearLayout.class before handing it to fYBinding.bind. fYBinding.bind accepts a View, and a LinearLayout is one, so the call compiles the same. The effect is that a wrong root type under fm_y now names fm_y from this class. This does shift one ordering. Per the comment, fYBinding.bind checks its two children before casting. So a root of the wrong type whose children are also missing used to report fm_y_w or fm_y_x first, and now reports the wrong type of fm_y first. I think that is the more honest diagnosis, and it is the only order change. Every other check still fires at the same place in the sequence, because the wrong-type throw happens exactly where the implicit cast threw before.

The root view needs its own check rather than the helper, because rootView is passed in and may have no id at all. Calling getResourceName on View.NO_ID would throw a resource lookup error and bury the real problem. So just before the constructor call I test rootView instanceof LinearLayout. When that fails I throw ClassCastException with a message naming the root's class and LinearLayout. The explicit cast in the return stays and can no longer fail.

Take an example. Suppose a layout variant turns fm_s into an ImageView and leaves everything else correct. Today bind gets through fm__b to fm_r. At fm_s the implicit cast throws ClassCastException, with the runtime's message pairing ImageView and TextView and nothing else. With the helper, bind gets to the same point and throws ClassCastException with a message that starts "View with ID: ", then gives the full resource name ending in id/fm_s, then "is android.widget.ImageView, expected android.widget.TextView". A second example: fm_k is simply absent. Both before and after, the break fires with id holding fm_k, and the message is "Missing required view with ID: " followed by the name ending in id/fm_k. Nothing about that path moves.

The comments need mending in step with the code. The fm__e comment must say the ClassCastException now comes from the helper and names the id and both classes. The fm_y comment must explain the early root-type check and then that fYBinding.bind checks its children. The comment above the return must describe the explicit root check. The bind Javadoc gains a sentence on the wrong-type failure, so whoever reads the entry point learns both failure modes. The class Javadoc's promise that every field is non-null is still true, so it stays.

Generics keep call sites tidy. The helper is declared as taking a Class<T> for some T extending View and returning T. So `android.widget.TextView E_v = findTyped(rootView, id, android.widget.TextView.class)` needs no cast, and type.cast does the checked conversion after isInstance has passed. I keep the fully qualified class names the file uses everywhere, and no new import is needed since View and LinearLayout are already imported.

A test should pin down four things. First, a correct inflation still binds every field to the same views. Second, a view of the wrong class under a typed id throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-LinearLayout root throws ClassCastException naming its class. A fifth case worth having is an fm_y root that is a FrameLayout: it should fail naming fm_y rather than an fYBinding id.

@@ -105,6 +105,9 @@
     /**
      * Looks the ids up in field order and stops at the first one that is missing. findViewById
      * searches the whole subtree, so a view with the right id anywhere below rootView counts.
+     * A view that carries an expected id but is of another class fails with a ClassCastException
+     * whose message names that id, the class found and the class expected; a root that is not a
+     * LinearLayout fails the same way, naming its own class.
      */
     public static QrWithPaymentsAppsInterfaceBinding bind(View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the id
@@ -121,12 +124,13 @@
             android.view.View D_v = rootView.findViewById(id);
             if (D_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__e;
-            // A view with this id but of another class throws ClassCastException on this line, not
-            // the missing-id error. The same applies to every typed lookup in this method.
-            android.widget.TextView E_v = rootView.findViewById(id);
+            // A view with this id but of another class throws ClassCastException from findTyped,
+            // naming fm__e and both classes, instead of the missing-id error. The same applies to
+            // every typed lookup in this method.
+            android.widget.TextView E_v = findTyped(rootView, id, android.widget.TextView.class);
             if (E_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__f;
-            androidx.recyclerview.widget.RecyclerView F_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView F_v = findTyped(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (F_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             android.view.View c_v = rootView.findViewById(id);
@@ -135,16 +139,16 @@
             android.view.View e_v = rootView.findViewById(id);
             if (e_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_f;
-            android.widget.TextView f_v = rootView.findViewById(id);
+            android.widget.TextView f_v = findTyped(rootView, id, android.widget.TextView.class);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.TextView h_3_v = rootView.findViewById(id);
+            android.widget.TextView h_3_v = findTyped(rootView, id, android.widget.TextView.class);
             if (h_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_i;
             android.view.View i_v = rootView.findViewById(id);
             if (i_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_j;
-            androidx.recyclerview.widget.RecyclerView j_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView j_v = findTyped(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (j_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_k;
             android.view.View k_v = rootView.findViewById(id);
@@ -168,7 +172,7 @@
             android.view.View r_v = rootView.findViewById(id);
             if (r_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_s;
-            android.widget.TextView s_v = rootView.findViewById(id);
+            android.widget.TextView s_v = findTyped(rootView, id, android.widget.TextView.class);
             if (s_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_t;
             android.view.View t_v = rootView.findViewById(id);
@@ -180,25 +184,31 @@
             android.view.View v_v = rootView.findViewById(id);
             if (v_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_w;
-            android.widget.TextView w_v = rootView.findViewById(id);
+            android.widget.TextView w_v = findTyped(rootView, id, android.widget.TextView.class);
             if (w_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_x;
-            android.widget.TextView x_v = rootView.findViewById(id);
+            android.widget.TextView x_v = findTyped(rootView, id, android.widget.TextView.class);
             if (x_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_y;
-            // The view found under fm_y is the root of the included layout. fYBinding.bind then
-            // checks its two children and casts that root to LinearLayout; its own failure throws
-            // its own missing-id error naming fm_y_w or fm_y_x.
-            View y_ = rootView.findViewById(id);
+            // The view found under fm_y is the root of the included layout, which fYBinding.bind
+            // casts to LinearLayout; checking its class here names fm_y when it is anything else.
+            // fYBinding.bind then checks its two children; its own failure throws its own
+            // missing-id error naming fm_y_w or fm_y_x.
+            LinearLayout y_ = findTyped(rootView, id, LinearLayout.class);
             if (y_ == null) break missingId;
             com.microsoft.clarity.qh.fYBinding y_v = com.microsoft.clarity.qh.fYBinding.bind(y_);
             // fm_z is checked only after y has bound, so a broken y subtree is reported before a
             // missing fm_z.
             id = in.miberel.gandalf.R.id.fm_z;
-            android.widget.ImageView z_v = rootView.findViewById(id);
+            android.widget.ImageView z_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (z_v == null) break missingId;
             // Reached only when all 26 lookups succeed. A rootView that is not a LinearLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the class found. The root may carry no id,
+            // so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new QrWithPaymentsAppsInterfaceBinding((LinearLayout) rootView, B_v, C_v, D_v, E_v, F_v, c_v, e_v, f_v, h_3_v, i_v, j_v, k_v, l_v, m_v, n_v, p_v, q_v, r_v, s_v, t_v, u_v, v_v, w_v, x_v, y_v, z_v);
         }
         // Reached only through a break. getResourceName returns the package:type/name form, so a
@@ -209,6 +219,23 @@
     }
 
     /**
+     * Finds the view with the given id below rootView and checks it against the class its field
+     * declares. Returns null when nothing carries the id, so bind still reports it as missing;
+     * throws ClassCastException naming the id and both classes when the class does not match.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            // Same package:type/name form as the missing-id message, so both failures read alike.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * These F overloads only forward to inflate and bind under a second name, so either entry
      * point runs the same checks.
      */
